The course detail screen treats its web view as if it only ever held one page. Once a reader follows a link inside the course page, the system back key leaves the whole screen, a failed link can only be retried by reloading the course page, and the progress bar stays hidden for every load after the first. Back should return to the previous web page first, including from the error page, and close the screen only when there is none. Retry should request the page that failed wherever that is possible, and each load should show its progress.

The screen builds one address, stores it in url, loads it, and from then on every recovery path assumes that this address is the only thing the web view ever displays. That holds until the reader taps a link in the course page. From that moment the web view has a history and a current page that differs from url, and the code around it does not notice.

Three symptoms follow from the same assumption. The refresh listener always calls bwv_content.loadUrl(url), so a failure on a linked page is answered by reloading the course page. The progress callback sets loadingBar to GONE when newProgress passes 99, and nothing in that callback makes it visible again, so later loads move a bar nobody sees. And the back key has no knowledge of web history in this class, so it probably falls through to the inherited behaviour and finishes the activity.

Take a course page C with a link to a lesson page L, and let L fail. Today onReceivedError clears requestFlag and puts up the error page; the reader taps refresh and gets C, because url still holds C. They then have to find the link and tap it again. With a separate retryUrl, the same failure stores L, and refresh loads L. Back from that error page returns to C instead of leaving the screen.

I keep url as it is and add retryUrl beside it, rather than overwriting url on failure. The course page address is still needed as a fallback, and a single field that sometimes means the course page and sometimes the last failure would lose it. retryUrl starts out equal to url, so a refresh before any recorded failure still loads the course page. When the course page itself fails, the recorded address is the one the web view reports, which should be the same page, perhaps with its parameters in percent-encoded form.

Not every failed address is worth repeating. If the course page contains a tel: link and the web view reports it as a main-frame error, retrying it would fail forever, whereas today refresh at least brings C back. A failed form submission is similar: loadUrl would send it as a GET, which is a different request from the one that failed. So repeatableUrl accepts only GET requests with an http or https scheme and otherwise returns url, which is exactly what refresh does at present.

For back, I override onBackPressed and ask canGoBack. If there is an earlier page, the web view steps back; if not, super.onBackPressed runs and whatever the base class does stays in force. I prefer this to intercepting the key in onKeyDown, because it leaves key tracking to the platform and covers gesture navigation in the same place.

Stepping back from the error page needs more than goBack. At that point requestFlag is false and bwv_content is hidden, so C would load invisibly behind the error page, and the progress callback would refuse to swap it in. The flag therefore has to be set again before the step, which is precisely what refresh already does. I put that into beginReload, together with resetting the bar to zero and showing it, and call it from both paths so they cannot drift apart. When no error has occurred the flag is already true, so calling it on an ordinary step back is harmless.

The bar also needs attention in the progress callback, since a tapped link goes through neither refresh nor back. With newProgress at 30 on a second load, the present code sets the value on a view that went GONE when the first load finished. The new else branch makes it visible for any value up to 99, and the existing branch hides it again at 100. I considered doing this in onPageStarted, but then visibility would depend on that callback arriving before the final progress value; tying both states to the same number avoids a bar that never goes away.

The "goBack" bridge handler is a different matter despite its name. It is how the page itself asks to close the screen, and pages already in use presumably rely on that, so it must not start walking the history. The class comment now spells out the difference, because the two are easily confused. The comments on url and requestFlag also need rewording: refresh no longer reloads the same address in every case, and a step back now sets the flag as well.

Callers are unaffected. The screen is opened through startFrom with the extra string of a rich content message, and neither that signature nor the way the first address is built changes. A reader who never follows a link has no earlier page, so back closes the screen just as before.

Two points depend on the platform's web view and deserve a check on a device. Retrying L should replace the failed history entry rather than add a second one; if it did add one, back would need an extra press. A page that redirects by script may likewise leave an entry that sends the reader forward again after a step back. Neither justifies keeping a history of our own here, since the web view's list is the only one that matches what it has really loaded.

A test should pin down the decisions rather than the widgets. A failed GET for L followed by refresh loads L; a failed tel: address or a POST followed by refresh loads the course page. Back with history calls goBack and leaves the activity open, and back without history finishes it. After a failure, stepping back and reaching 100 must hide the error page and show the web view. Finally, a progress value of 30 after a completed load must make the bar visible, and 100 must hide it again.

@@ -4,8 +4,10 @@
  * in the intent extra "PARAMS", and onViewCreated reads it back, builds the URL and loads it. The
  * requestFlag field links the two web callbacks. A main-frame error clears it and shows the error
  * page, and the progress callback swaps the web view back in only while the flag is still set. The
- * error page's refresh sets the flag again and reloads the same URL, and the page can close this
- * screen through the "goBack" bridge handler.
+ * error page's refresh sets the flag again and reloads the address that failed, or the course page
+ * when that address cannot simply be requested again. The system back key steps through the pages
+ * opened inside the web view before it closes this screen, while the page itself can close the
+ * screen at once through the "goBack" bridge handler.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -40,11 +42,19 @@
     private BridgeWebView bwv_content;
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPage;
+    /**
+     * The course page this screen was opened for.
+     */
     private String url;
     /**
-     * True while the current load has had no main-frame error. onReceivedError clears it and a
-     * refresh sets it again, so reaching full progress after a failure does not hide the error
-     * page.
+     * The address the error page's refresh loads. It starts as the course page and follows the
+     * main-frame load that failed last, which may be a page linked from the course page.
+     */
+    private String retryUrl;
+    /**
+     * True while the current load has had no main-frame error. onReceivedError clears it, and a
+     * refresh or a step back sets it again, so reaching full progress after a failure does not
+     * hide the error page.
      */
     private boolean requestFlag = true;
 
@@ -82,8 +92,10 @@
         bwv_content = (BridgeWebView) findViewById(R.id.bwv_content);
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
         emptyPage = (EmptyPageLayout) findViewById(R.id.emptyPage);
-        // Kept in a field because the refresh listener reloads this same URL.
+        // Kept in a field because a refresh falls back to it when the failed address cannot be
+        // requested again.
         url = ApiConfig.baseUrl + "/view/IM/courseDetails.html?page_param=" + params + IMUtils.getUrlParams();
+        retryUrl = url;
         bwv_content.loadUrl(url);
         WebSettings webSettings = bwv_content.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -111,6 +123,10 @@
                         bwv_content.setVisibility(View.VISIBLE);
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // The bar was hidden when the previous load finished, so a page opened from a
+                    // link has to bring it back.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -127,6 +143,9 @@
                 // Clearing the flag keeps the later 100% progress callback from showing the web
                 // view over the error page.
                 requestFlag = false;
+                // The failed page may be one linked from the course page, so refresh has to know
+                // which address to load.
+                retryUrl = repeatableUrl(request);
                 // Resets the bar to zero and makes it visible, so a retry shows its progress from
                 // the start.
                 loadingBar.setVisibility(View.VISIBLE);
@@ -145,8 +164,8 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                requestFlag = true;
-                bwv_content.loadUrl(url);
+                beginReload();
+                bwv_content.loadUrl(retryUrl);
             }
         });
         // The page calls "goBack" through the bridge to close this screen; the data and the
@@ -164,6 +183,43 @@
         return R.layout.activity_course_detail_web;
     }
 
+    /**
+     * Returns to the previous page of the web view if there is one, also from the error page, and
+     * closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bwv_content.canGoBack()) {
+            beginReload();
+            bwv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares for a load started by this screen. Setting the flag lets the progress callback swap
+     * the web view back in if the error page is showing, and the bar starts again from zero.
+     */
+    private void beginReload() {
+        requestFlag = true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of a failed request if loading it again repeats that request. Form posts
+     * and non-web schemes such as "tel" do not qualify, and the course page is returned instead.
+     */
+    private String repeatableUrl(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (webScheme && "GET".equalsIgnoreCase(request.getMethod())) {
+            return request.getUrl().toString();
+        }
+        return url;
+    }
+
     @Override
     protected CourseDetailPresenter createPresenter() {
         return new CourseDetailPresenter();
